Every push notification the app shows carries the same fixed title, whatever the sender put in the message. A message sent with a title, such as a kick-off alert or a result, loses that title. Only the body gets through. The ticker text is also a literal "Title" that no user should see. The notification should show the message's own title when it has one. It should take it from the notification payload first and then from a "title" entry in the data payload. It should fall back to the app's fixed title only when neither gives a usable one. The ticker should match the title shown.

Today onMessageReceived reads only the body. It takes it from the notification payload when getNotification returns something, and otherwise from the data map's "body" entry. It then calls sendNotification with the literal "SoocerStar" as the header, and the comment above that call admits every notification shows the same title. Inside sendNotification the builder calls setTicker("Title"), which is a literal word rather than anything tied to the message. So the sender has no way to label a notification, and the ticker text means nothing.

The fix belongs in this class, because its whole job is turning an incoming message into a notification. The sendNotification signature already takes a header parameter and passes it to setContentTitle. So the cleanest route is to work out the right title before the call and pass it in. The builder code can stay as it is. The only builder change is the ticker, which should take header instead of "Title" so the announced text matches the shown title.

I want the title logic in one small private method at the end of the class. I could write it inline the way the body is picked, with a single ternary. But title resolution has three steps rather than two, and blank titles need handling, so a ternary would get hard to read. The method first asks the notification payload for getTitle. If that is missing or blank, it looks at the data map's "title" entry. If that is missing or blank too, it returns a new DEFAULT_TITLE constant that holds the existing "SoocerStar" text. That way the fallback keeps exactly today's title, and the literal lives in one named place rather than in the call.

There is one deliberate difference from how the body is picked. The body path reads the data map only when there is no notification part at all. For the title, I also fall back to the data map when a notification part exists but has no title. Senders often put the display fields in data and keep the notification part minimal, and falling through costs nothing. A blank or whitespace-only title counts as absent, because an empty content title would look broken. The title is passed on untrimmed when it is usable, so the sender's text is shown as sent.

The edge cases are straightforward. getData on a RemoteMessage is probably never null, since it returns an empty map for messages without data, so calling get on it is safe. That matches how the body line already uses it. If both payloads lack a title, the result is DEFAULT_TITLE, so the content title for such messages does not change. The body handling does not change at all, including the case where a null body is passed on.

Some examples make the change concrete. Take a data-only message with "body" set to "Match starts" and "title" set to "Kick-off". Today the notification shows the title "SoocerStar", the text "Match starts" and the ticker "Title". With the change it shows the title "Kick-off", the same text and the ticker "Kick-off". Now take a data-only message with only "body" set to "Goal!". Today it shows "SoocerStar" with ticker "Title". With the change the title stays "SoocerStar" and the ticker becomes "SoocerStar". A message whose "title" is three spaces also gets "SoocerStar".

Some comments become false and need mending. The class header says sendNotification builds a notification with a fixed title. It should describe the title order instead. The comment above the sendNotification call says the header is a fixed string, and it should say where the header now comes from. I will also note the ticker source next to the builder comment.

Existing callers keep working. The test builds the service with Robolectric and calls onMessageReceived with a RemoteMessage made from a data bundle. That path still compiles and still posts a notification under id 1. Its title is "SoocerStar" unless the bundle holds a non-blank "title" entry. The public surface does not change: onMessageReceived keeps its signature, and sendNotification stays private.

A test should pin down the resolution order. A data bundle with a "title" entry should produce that title on the posted notification, which Robolectric's shadow notification manager can probably read back. A bundle without one, or with a blank one, should produce "SoocerStar". The ticker text should equal the content title in each case. A case with both a notification title and a data title would confirm the notification payload wins. That needs a bundle carrying the notification keys, which still has to be checked for how RemoteMessage parses them in the test environment.

@@ -1,9 +1,10 @@
 /*
  * Turns each incoming Firebase Cloud Messaging message into a system notification.
  * onMessageReceived takes the body text from the notification payload, or from the data payload's
- * "body" entry, and passes it to sendNotification. sendNotification builds a notification with a
- * fixed title that opens StratActivity when tapped. If neither payload holds a body, a null text
- * is passed on.
+ * "body" entry, and passes it to sendNotification together with a title: the notification
+ * payload's title, else the data payload's "title" entry, else the fixed app title.
+ * sendNotification builds a notification that opens StratActivity when tapped. If neither payload
+ * holds a body, a null text is passed on.
  */
 package com.norvotro.soccerstar;
 
@@ -26,6 +27,9 @@
 
     private static final String TAG = "MyFirebaseMsgService";
 
+    // Title shown when the incoming message carries no usable title of its own.
+    private static final String DEFAULT_TITLE = "SoocerStar";
+
     String phone;
     Handler handler;
 
@@ -36,11 +40,12 @@
         // A message with only a data payload has no notification part: its body is the data's "body"
         RemoteMessage.Notification message = remoteMessage.getNotification();
         String body = message != null ? message.getBody() : remoteMessage.getData().get("body");
+        String title = resolveTitle(remoteMessage);
         Log.e("MyFirebaseMsgServiceN", "cvcvcvcvcvcvcvc:" + body);
 
-        // The header is a fixed string, so every notification shows the same title whatever the
-        // message says.
-        sendNotification("SoocerStar", body);
+        // The header is the message's own title when it has one, so a sender can label each
+        // notification; otherwise every notification falls back to the app's fixed title.
+        sendNotification(title, body);
 
     }
 
@@ -59,8 +64,9 @@
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(this);
         // Auto-cancel removes the notification once tapped. BigTextStyle shows the whole body when
-        // expanded, while setContentText gives the collapsed one-line view.
-        Notification notification = mBuilder.setSmallIcon(icon).setTicker("Title").setWhen(0)
+        // expanded, while setContentText gives the collapsed one-line view. The ticker repeats the
+        // title so the announced text matches what the notification shows.
+        Notification notification = mBuilder.setSmallIcon(icon).setTicker(header).setWhen(0)
                 .setAutoCancel(true)
                 .setContentTitle(header)
 
@@ -79,4 +85,18 @@
         notificationManager.notify(mNotificationId, notification);
     }
 
+    // Picks the notification payload's title first, then the data payload's "title" entry, and
+    // falls back to DEFAULT_TITLE when neither is present or both are blank.
+    private String resolveTitle(RemoteMessage remoteMessage) {
+        RemoteMessage.Notification message = remoteMessage.getNotification();
+        String title = message != null ? message.getTitle() : null;
+        if (title == null || title.trim().isEmpty()) {
+            title = remoteMessage.getData().get("title");
+        }
+        if (title == null || title.trim().isEmpty()) {
+            return DEFAULT_TITLE;
+        }
+        return title;
+    }
+
 }
